When a product detail page is opened again within the cache lifetime, it is built entirely from the cached detail JSON, and nothing replaces that copy until it expires. Member and market prices, the EP amounts, the sales figure, the title and the countdown expiry can therefore be out of date. The member price is also what the order screen is given as the total. The page should still appear at once from the cache, then quietly pick up the current values from the server and show them. If that second fetch fails, the cached values should stay on screen.

Today onCreate reads the cached detail under productId and, when it exists, hands it to onResponse with tag 7. Case 7 builds a new Product from the cached "datalist", wires the Shortcut variants of the five activity listeners, and requests prices with tag 1. Case 0 is the only place that calls CacheManager.put, with a lifetime of 120, and case 7 never talks to the detail endpoint. So for as long as the cache entry lives, every field case 7 copies into product is whatever the server said at the time of the first visit.

Most of those fields are cosmetic, but a few are not. refreshView shows memberPrice and marketPrice and shows buyEp or giftEp depending on shopType. It also starts the countdown from expiry when productType is "1". addToCart computes tprice as memberPrice times buyNums and passes tgiftep and tbuyep from the same product. A stale member price therefore goes straight into the order screen. A stale expiry makes the countdown start from the value recorded when the entry was cached, not from the time actually left. The props and prices from tag 1 are always fresh, because that request runs on both paths. Only the detail fields are affected.

The obvious alternative is to drop the cache replay, or to request tag 0 again right after case 7. Dropping the replay throws away the instant first paint that the cache exists for. Requesting tag 0 again would rebuild product from scratch. It would rewire the non-Shortcut listeners over the Shortcut ones the cached path deliberately attached, and it would request prices a second time, which runs the count and favorite chain and refreshView twice more. Neither of those is what I want. The class comment already says a new request needs its own tag and a matching case, so I add tag 8 for "the detail fetched again after a cached one". Its case takes over only the values that can go stale.

Timing matters. If I fired the tag 8 request from case 7 directly, its reply could arrive before the tag 1 reply. refreshView would then run while product still has no props or prices. I would rather not add a new way for refreshView to see an empty product. So case 7 only records that the detail came from the cache, in a new boolean detailFromCache, set just before it requests prices. Case 1 checks that flag after its own refreshView and cart count request. It clears the flag and requests mProInfoUrl with tag 8. By then the props and prices have been written into product whenever the price reply succeeded. When the price reply did not succeed, case 1 has already called refreshView with whatever product held, so a later refreshView from tag 8 is no worse than what happens today.

Setting the flag at the end of case 7, rather than at its top, also handles the fallback in onCreate. If the cached object is missing a field, case 7 throws a JSONException before reaching the flag. onCreate then requests tag 0 as if there were no cache, and detailFromCache stays false, so no extra fetch follows the fresh load. Clearing the flag in case 1 makes the refresh happen once per cached load, even if a price reply were ever handled twice.

Case 8 itself is careful about partial replies. It acts only when the result is "1" and "datalist" is present. Inside a try it reads buyEp, giftEp, marketPrice, memberPrice, sales, expiry and title into locals, using getString the same way case 0 and case 7 do. If any of them is missing, the JSONException is caught and printed, and the case breaks without touching product or the cache. The user keeps seeing the cached values, and no product ends up half old and half new. Only after all seven values are read does it write the reply to the cache under productId with 120, exactly as case 0 does, set the seven fields on product and call refreshView.

Writing the reply to the cache keeps the stored format unchanged. It is the same full detail object that case 0 stores, so a later visit replays it through case 7 as before. It also means the next visit within the lifetime starts from the newer copy. What the cache holds and how it is keyed stay the same.

I deliberately leave the dId, hId, kId, mId and tId counts, the screenshot array, productParams, shop data, faretype and productType alone in case 8. Changing the activity counts would mean rewiring or hiding buttons after the user may already be looking at them. The banner images and shop info are unlikely to matter for an order. productType decides between the countdown and the shipping text and between the two order screens, and switching that underneath an open page would be more surprising than helpful. The task names prices, EP amounts, sales, expiry and title, and that is the set I update.

refreshView is written to be repeatable. Its comment says it runs after the price reply and after the favorite check. It sets texts and listeners again, recreates cartItems, and cancels any running countdown before starting a new one. Calling it from case 8 therefore restarts the countdown from the fresh expiry rather than stacking a second timer. I update its comment to mention the tag 8 run. I also update the tags comment at the top of onResponse and the class header, which describe the request chain and would otherwise be incomplete.

One interaction worth thinking through is a user who opens the purchase dialog before the tag 8 reply arrives. onProductLoaded or onProductUpdated may have replaced this.product with the product the dialog passed back. Case 8 sets fields on whatever product currently is, so the newer prices land on the selected product too. The selected props, attr and buyNums are left as they are. The following refreshView recomputes attr and attrKey from props and prices exactly as it already does after the favorite check, so nothing new is lost there.

For example, suppose the cached memberPrice is "12.5", the server now says "10.0", and buyNums is "3". Today addToCart puts "37.5" into tprice for the whole cache lifetime. With tag 8, once the reply lands, memberPrice becomes "10.0", the page shows "￥10.0元", and addToCart sends "30.0". Similarly, a productType "1" product cached with expiry "90" currently always starts a 90000 ms countdown. If the fresh reply says "30", refreshView cancels the old timer and starts one with 30000.

A second example covers the failure side. If the tag 8 reply has result "1" but its datalist lacks "sales", the getString call throws inside the try. The case breaks, and the page, the product and the cache all keep the cached values. A reply with any other result code is ignored in the same way. In both situations the user sees exactly what the cached path shows today.

The fresh path is untouched. With no cache entry, onCreate requests tag 0, detailFromCache is never set, and case 1 makes no further detail request. A test should pin down four things. A cached load issues exactly one tag 8 request, after the tag 1 reply. A fresh load issues none. A complete tag 8 reply updates memberPrice, the price texts and the cache entry. An incomplete or failed reply leaves the product and cache as they were.

No caller's view changes. The constructors the listener classes use still take the activity. The public fields, the static flag, and the callbacks keep their signatures. The only outward difference is one extra detail request after a cached load, and the fresher values it brings.

@@ -5,7 +5,10 @@
  * with tag 7 or requests it with tag 0. Both paths fill the shared product, set up the activity
  * buttons and request prices with tag 1. The price reply runs refreshView and asks for the cart
  * count (tag 3); a successful count asks whether the product is a favorite (tag 5), and that reply
- * refreshes the view again. The callbacks onProductLoaded and onProductUpdated carry back a
+ * refreshes the view again. When the detail came from the cache, the price reply also fetches the
+ * detail once more (tag 8); that reply updates the prices, EP amounts, sales, expiry and title,
+ * stores the fresh detail in the cache and refreshes the view. The callbacks onProductLoaded and
+ * onProductUpdated carry back a
  * product with its selected properties and either start an order activity or post the item to the
  * cart with tag 4.
  */
@@ -104,6 +107,11 @@
 	 * instead of fetching the detail again.
 	 */
 	private JSONObject cacheBrand;
+	/**
+	 * True once the tag 7 path has built the product from cacheBrand; the price reply then clears it
+	 * and fetches the detail again with tag 8, so the cached values are refreshed once per load.
+	 */
+	private boolean detailFromCache = false;
 	private ImageView brand_image;
 	DHApplication application;
 
@@ -340,7 +348,8 @@
 
 		JSONObject data;
 		// Tags: 0 is the fresh detail, 7 the cached detail, 1 prices and props, 3 the cart count,
-		// 5 the favorite check, 6 the favorite toggle and 4 the add-to-cart result.
+		// 5 the favorite check, 6 the favorite toggle, 4 the add-to-cart result and 8 the detail
+		// fetched again after a cached one.
 		switch (tag) {
 			case 0:
 				/*第一次获取商品详细信息完成*/
@@ -569,6 +578,9 @@
                     }
                 }
                 System.out.println("abc........");
+                // Set only after the cached object parsed completely; the fallback in onCreate
+                // fetches with tag 0 and leaves this false.
+                detailFromCache = true;
                 request(ApiUrls.proPriceUrl, 1, 1, productId);
 				break;
 			case 1:
@@ -592,6 +604,12 @@
 				// favorite check, then a second refreshView.
 				request(ApiUrls.cartCountsUrl, 1,
 						3);
+				// A detail replayed from the cache is fetched once more now that props and prices
+				// are in product; the tag 8 reply replaces the values that may have gone stale.
+				if (detailFromCache) {
+					detailFromCache = false;
+					request(ApiUrls.mProInfoUrl, 1, 8, productId);
+				}
 				break;
 			case 6:
 				//收藏结果
@@ -644,6 +662,39 @@
 					cartDialog.dismiss();
 				}
 				break;
+			case 8:
+				/* 缓存展示后重新获取的商品详细信息 */
+				// Only the values that can change while the cached copy lives are taken over; the
+				// activity buttons and their Shortcut listeners stay as the cached detail set them.
+				if (result.equals("1") && !object.isNull("datalist")) {
+					String freshBuyEp, freshGiftEp, freshMarketPrice, freshMemberPrice;
+					String freshSales, freshExpiry, freshTitle;
+					try {
+						JSONObject freshdata = object.getJSONObject("datalist");
+						freshBuyEp = freshdata.getString("buyEp");
+						freshGiftEp = freshdata.getString("giftEp");
+						freshMarketPrice = freshdata.getString("marketPrice");
+						freshMemberPrice = freshdata.getString("memberPrice");
+						freshSales = freshdata.getString("sales");
+						freshExpiry = freshdata.getString("expiry");
+						freshTitle = freshdata.getString("title");
+					} catch (JSONException e) {
+						// An incomplete reply leaves the cached values on screen and in the cache.
+						e.printStackTrace();
+						break;
+					}
+					CacheManager.getInstance(activityContext).put(productId, object, 120);
+					product.setBuyEp(freshBuyEp);
+					product.setGiftEp(freshGiftEp);
+					product.setMarketPrice(freshMarketPrice);
+					product.setMemberPrice(freshMemberPrice);
+					product.setSales(freshSales);
+					product.setExpiry(freshExpiry);
+					product.setName(freshTitle);
+					// refreshView cancels the running countdown and starts one from the fresh expiry.
+					refreshView();
+				}
+				break;
 			default:
 				break;
 		}
@@ -662,8 +713,9 @@
     private String cartCount="0";
 
 	/**
-	 * Runs after the price reply and again after the favorite check, so it must give the same
-	 * result when repeated. It sets texts and listeners again, recreates cartItems and replaces
+	 * Runs after the price reply, again after the favorite check and, for a cached detail, after the
+	 * tag 8 reply, so it must give the same result when repeated. It sets texts and listeners
+	 * again, recreates cartItems and replaces
 	 * any running countdown.
 	 */
 	public void refreshView() {
